When a new favourite is being added and the address lookup fails, the user sees "Sorry, this address was not found." and the Save button stays disabled. The only way out is Back. A lookup can fail for passing reasons, such as no network or the geocoder timing out. In those cases the user has to leave and open the screen again to try once more. On this screen a failed lookup should leave the user a way to run the lookup again. Save should still unlock only once the address is actually found. Renaming an existing favourite should behave as it does today.

Right now onCreate builds and starts a single geocoding thread. That thread calls addressToLatLong on the address and posts "change_success" or "change_error" to changeaddtHandler. For a new favourite, saveButton begins disabled because saveButton.setEnabled(isEdit) is false. On success the handler enables it. On failure, with isEdit false, the handler only shows the toast. The button stays disabled and nothing else ever starts another lookup. The thread is an anonymous object set up inline in onCreate, so there is nothing to call a second time.

The addressToLatLong catch block swallows any exception, and an empty result list also gives null. That means a transient failure looks exactly like a real "not found", and the screen treats both as final. Letting the user try again covers both cases without the code needing to tell them apart.

The screen already uses saveButton's label as state: "Edit" means the first tap in edit mode only unlocks the name field. I'll follow that pattern rather than add a new widget, because the layout is set elsewhere and I only have the buttons this code already finds. On a failed lookup in add mode, the handler changes done_button to read "Retry" and enables it. In onClick, a tap while the label is "Retry" does three things. It disables the button, sets the label back to "Save", and starts a fresh lookup. When that lookup comes back, the existing handler logic decides again. Success enables Save. Failure shows the same toast and turns the button back into Retry. The toast text stays as it is.

To make a second lookup possible, I'll move the thread creation out of onCreate into a small private method. It takes the address and assigns chageAddresstoGeoThread before starting it. onCreate calls it once, and the Retry branch calls it again. Assigning the field matters because the handler interrupts chageAddresstoGeoThread when a result arrives. Only one lookup can be running at a time: Retry appears only after the previous result has been handled, and tapping it disables the button at once. So the field always points at the thread whose message comes next.

Edit mode must stay the same. There, the button starts as "Edit" and enabled, and a failed lookup shows no toast. I'll put the Retry change inside the existing else-if(!isEdit) branch, so it never touches the Edit/Save flow of a rename. The Retry check sits inside the final else of onClick, after the "Edit" check, so the labels "Edit" and "Save" still lead where they lead now. I'll also update the two comments that describe this state: the one about Save staying off until the lookup succeeds, and the one saying the label doubles as state.

Here is one example under the current code. A user opens the screen to add "12 Main Street" while offline. getFromLocationName throws, gp is null, the handler gets "change_error", the toast shows, and Save stays disabled for good. Under the new code, the same run ends with the button enabled and reading "Retry". Once the connection is back, a tap disables it, relabels it "Save" and starts a new lookup. If that lookup succeeds, latitude, longitude and zipcode are filled in and Save is enabled. A later tap then calls savedestination with the real coordinates instead of 0.0.

There is one edge case. If the launching intent carries no "fav_desti", the address is null and addressToLatLong returns null every time, so each retry fails in the same way. That is harmless, since the user can still press Back, and it is no worse than today. Results from a failed attempt never reach the fields, because addressToLatLong writes them only on a match. A later success therefore overwrites the initial 0.0 values cleanly.

A test should pin down four things. First, in add mode a failed lookup leaves the button enabled with the label "Retry". Second, tapping Retry leaves it disabled and labelled "Save" until the next result arrives. Third, a successful retry enables Save, and a save then returns isfrom 1 and stores the found coordinates. Fourth, in edit mode a failed lookup still leaves the button reading "Edit" and shows no toast.

@@ -53,7 +53,13 @@
 			if(msg.obj.toString().equalsIgnoreCase("change_success")){
 				findViewById(R.id.done_button).setEnabled(true);
 			}
-			else if(!isEdit) Toast.makeText(AddToFavouriteDestination.this, "Sorry, this address was not found.", Toast.LENGTH_SHORT).show();
+			else if(!isEdit){
+				Toast.makeText(AddToFavouriteDestination.this, "Sorry, this address was not found.", Toast.LENGTH_SHORT).show();
+				// Offer another lookup on the same button instead of leaving Save disabled.
+				Button retryButton=(Button)findViewById(R.id.done_button);
+				retryButton.setText("Retry");
+				retryButton.setEnabled(true);
+			}
 		}
 	};
 
@@ -107,20 +113,10 @@
 		}
 
 		// Geocoding runs off the UI thread. A new favourite needs its latitude and longitude, so
-		// Save stays off until the lookup finds the address; a rename needs neither.
+		// Save stays off until the lookup finds the address; a rename needs neither. If the
+		// lookup fails for a new favourite, the button becomes Retry and starts another lookup.
 		saveButton.setEnabled(isEdit);
-		chageAddresstoGeoThread =new Thread(){
-
-			@Override
-			public void run() {
-				Message msg=Message.obtain();
-
-				msg.obj=addressToLatLong(address)!=null?"change_success":"change_error";
-				changeaddtHandler.sendMessage(msg);
-			}
-
-		};
-		chageAddresstoGeoThread.start();
+		startAddressLookup(address);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -128,7 +124,7 @@
 			public void onClick(View v) {
 				
 				// The label doubles as state: Edit means the first tap in edit mode, which only
-				// unlocks the name field.
+				// unlocks the name field; Retry means the address lookup failed.
 				if(String.valueOf(saveButton.getText()).equalsIgnoreCase("Edit")){
 					
 					favouriteName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -139,7 +135,14 @@
 				}
 				else{
 					
-					savedestination(address,latitude,longitude,String.valueOf(favouriteName.getText()));
+					if(String.valueOf(saveButton.getText()).equalsIgnoreCase("Retry")){
+
+						// Look the address up again; Save stays off until the lookup succeeds.
+						saveButton.setEnabled(false);
+						saveButton.setText("Save");
+						startAddressLookup(address);
+					}
+					else savedestination(address,latitude,longitude,String.valueOf(favouriteName.getText()));
 
 				}
 			}
@@ -177,6 +180,24 @@
 		finish();
 		
 		
+	}
+	/**
+	 * Starts a background geocoding lookup for the address; the handler gets change_success or
+	 * change_error when it finishes.
+	 */
+	private void startAddressLookup(final String address) {
+		chageAddresstoGeoThread =new Thread(){
+
+			@Override
+			public void run() {
+				Message msg=Message.obtain();
+
+				msg.obj=addressToLatLong(address)!=null?"change_success":"change_error";
+				changeaddtHandler.sendMessage(msg);
+			}
+
+		};
+		chageAddresstoGeoThread.start();
 	}
 	private void savedestination(String  address ,Double lati , Double longi, String name) {
 
